The delivery option list only shows the free-delivery tag when the fee is empty or is exactly the text "0.00" or "0". A fee written as "0.0", "0.000", " 0 " or "-0" shows as a priced option with a zero amount, such as "¥0.0", which reads oddly to the user. Any fee whose numeric value is zero should get the free-delivery tag. Real prices and non-numeric text should stay as they are today.

Right now getView decides between the two labels with a string test. If StringUtils.isEmpty accepts the fee, or the fee equals "0.00" or "0", the row reads "Name（包送）". Everything else falls into the priced branch, which prints "Name（¥" plus the raw fee plus "）". The comment above the test even admits that other spellings such as "0.0" take the priced branch. The cause is simple: the check compares spellings when it should compare values. A backend that formats prices with one decimal, three decimals, padding or a sign will produce a zero price that the list shows as a charge.

I want the decision to rest on the number the string stands for. I'll pull it into a small private static helper next to the ViewHolder. The helper treats empty, whitespace-only and numerically zero fees as free. Double.parseDouble covers this without a new import. It also ignores surrounding whitespace and reads "-0" and "0.000" as zero, and -0.0 == 0 holds. I thought about adding more literals to the equals chain, but that just grows a list that will never be complete. BigDecimal would also work, but it needs an import and brings no benefit for a plain zero test. Text that does not parse throws NumberFormatException. I catch that and return false, so garbage keeps taking the priced branch with its raw text, the same as today. That keeps the fix narrow. The StringUtils.isEmpty call stays first, so whatever it accepts today still counts as free. Once the numeric test exists, the two equals comparisons add nothing, so they go. The comment has to be rewritten because its claim about "0.0" stops being true.

Some examples. A fee of "0.0" renders today as "Name（¥0.0）" and will render as "Name（包送）". The same goes for " 0 ", "0.000" and "-0". "12.50" parses to a non-zero value, so it still gives "Name（¥12.50）", and "0" and "0.00" still give "Name（包送）". A value like "abc" fails to parse and still shows "Name（¥abc）". A whitespace-only fee counts as free even if StringUtils.isEmpty does not accept it. Today it would print an empty price inside the brackets.

Edge cases: a tiny non-zero value like "0.001" is not zero, so it still shows as priced with its raw text, and that seems right. "NaN" parses, but it is not equal to zero, so it stays priced. The priced branch keeps printing the fee string unchanged. I am not touching number formatting, because other screens or the order total may expect the backend's text. The subclass that extends this adapter probably reuses getView, so it picks up the same labelling with no change needed.

A test should check that the label text comes out right for "0", "0.00", "0.0", " 0 ", "-0", an empty string and a blank string, all of which should end in 包送. It should also check that "12.50", "0.001" and "abc" keep the priced form with the exact raw fee between "¥" and "）".

@@ -62,11 +62,11 @@
 		ShippingBean shippingBean = mDatas.get(position);
 		if (shippingBean != null) {
 			String shippingFee = shippingBean.getFirst_price();
-			// Values StringUtils.isEmpty accepts, "0.00" and "0" count as no fee. So "0" gives
-			// "Name（包送）" and "12.50" gives "Name（¥12.50）". Other forms such as "0.0" take the
-			// priced branch.
-			if (StringUtils.isEmpty(shippingFee) || "0.00".equals(shippingFee)
-					|| "0".equals(shippingFee)) {
+			// Values StringUtils.isEmpty accepts, blank text and any fee whose numeric value is
+			// zero ("0", "0.00", "0.0", " 0 ", "-0") count as no fee. So "0.0" gives
+			// "Name（包送）" and "12.50" gives "Name（¥12.50）". Text that is not a number takes
+			// the priced branch and is shown as it stands.
+			if (isFreeShipping(shippingFee)) {
 				vh.tv_shipping_name.setText(shippingBean.getShipping_name()
 						+ "（包送）");
 			} else {
@@ -84,6 +84,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断运费是否为零：空值、空白或数值为零时视为包送，无法解析的文本按原样显示价格
+	 */
+	private static boolean isFreeShipping(String shippingFee) {
+		if (StringUtils.isEmpty(shippingFee)) {
+			return true;
+		}
+		String trimmedFee = shippingFee.trim();
+		if (trimmedFee.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmedFee) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_shipping_name;
 		ImageView iv_shipping_check;
